Each push action report can carry only one action. The payload's operationp is an array, but the entity always fills it with exactly one event object. Reporting several actions from the same device therefore means building several entities and sending several requests, and each request repeats the full basep block of device fields.

The entity should be able to hold further actions, each with its own user time. All of them should go out in one operationp array that shares one basep. A report with only the single action must serialize exactly as it does today.

Today toJson builds the root object with a fixed appkey, then an operationp array, then a basep object of device fields. The operationp array gets one hand-built event object. That object has a direct user_time key, a fields array with a user_time entry followed by an action entry, and the constant eventname "t_device_activity". The inputs to that event are the two fields action and userTime. Nothing else in the entity can add a second element to rootList.

The wire format already allows more than one event, since operationp is a JSON array. Only the entity stops at one. The report path takes one entity and posts its toJson string. So every extra action costs a full request that repeats imei, androidid, mac, model, brand and the other basep keys, even though those values cannot differ between two actions taken on the same device moments apart. That is the gap I want to close.

The primary action stays where it is. The action and userTime fields keep their meaning and always produce the first event. Beside them the entity gets an ordered list of extra actions, each a small action and user-time pair. A public addAction(action, userTime) appends to that list. toJson then writes the primary event first and one event per extra in insertion order. An entity that never has addAction called produces exactly the same string as before, byte for byte. That matters for two reasons. The server parses this payload, and equals and hashCode compare that string.

I considered two alternatives. The first was to turn action and userTime themselves into the list. That would break the code that sets those fields directly today, and the builder very likely does so. The second was a separate batch type that wraps several entities and merges them. But the entities would each carry their own basep, and the merge would have to choose one or check that they match. Keeping one basep and many events inside a single entity follows the structure the JSON already has, and it needs no such choice.

To avoid copying the event-building code into a loop, I move it into a private static helper, buildEvent(action, userTime). It returns the JSONObject for one event. Its body is the current sequence: the direct user_time key, the fields array with user_time before action, then eventname. Both the primary event and every extra go through it, so they cannot drift apart in key order or in how blank values are handled. The helper declares JSONException, as toJson already does, because putStringOrZero and put are used the same way.

The extras are stored as a package-private static nested class holding two final strings. A two-element String array would work, but named fields read better in the loop and in toString. The list field is final and package-private like the other fields, so the builder in this package can read it if it ever needs to. I also add getEventCount, which returns one plus the number of extras, and clearExtraActions, so a caller can reuse an entity without building a new one.

Blank and null handling needs no new rules. Extra values pass through putStringOrZero exactly as the primary ones do. If an extra is added with action "dismiss" and a null or empty userTime, its event reads user_time "0" both at top level and in the fields entry. addAction does not reject nulls. Rejecting them would make extras stricter than the primary action, which is silently sent as "0" today.

Here is a worked example. Take an entity with action "click" and userTime "1600000000" and no extras. Under the current lines operationp is a one-element array: user_time "1600000000", then fields holding the user_time entry and the action entry "click", then eventname "t_device_activity". Under the new lines the same entity gives the identical array, because the loop over extraActions does nothing and buildEvent emits the keys in the same order.

Now call addAction("dismiss", "1600000005") on that entity. Today there is no way to express this. With the change, operationp has two elements. The first is unchanged. The second has user_time "1600000005", a fields array whose entries carry the values "1600000005" and "dismiss", and the same eventname. basep appears once, after operationp, as before.

equals and hashCode need no code change, because both delegate to toJson. The comparison now naturally includes the extras and their order. Two entities with the same primary event but different extras are unequal, and two entities whose extras appear in a different order are also unequal. I think that is correct, since the order is what the server receives. One effect worth naming: calling addAction on an entity that is already stored in a hash-based collection changes its hash code. Assigning any package-private field after the entity is built already has that effect, so the hazard is not new.

toString should not hide the extras, or a log line would understate what is sent. I insert an extraActions entry just before protocolVersion. The nested class prints each extra as action and user_time in the same quoted style. With no extras the text gains ", extraActions=[]". That is a visible change in the toString output, but nothing should parse it.

Comments need care. The class header says operationp holds a single event object, and that is no longer true. It now has to say that operationp holds the primary event followed by any actions queued with addAction. The comment above the old hand-built event, about the single event object, the duplicated user_time and the fields order, moves onto buildEvent, where it stays accurate. The closing shape comment gets a note that further event objects may follow the first one in the array.

A test should pin down several things. First, an entity without extras serializes to the same string the current code produces. Second, two extras yield three operationp elements in insertion order, with one basep. Third, an extra with an empty user time serializes as "0" in both places. Fourth, equals distinguishes entities that differ only in the order of their extras, and clearExtraActions brings an entity back to equality with a fresh one that has the same primary fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one device action event and serializes it as nested JSON: a root with an appkey, an
- * operationp array holding a single event object, and a basep object of device fields. Every value
+ * Holds device action events and serializes them as nested JSON: a root with an appkey, an
+ * operationp array holding the primary event object followed by one event object for each action
+ * queued with addAction, and a single basep object of device fields shared by all. Every value
  * goes through putStringOrZero, so each key is always present and missing or blank values read as
  * "0". equals and hashCode both work on that JSON string. toString prints the raw fields under
  * names close to the JSON keys.
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushActionEntity {
 
@@ -40,6 +44,49 @@
     String heightXwidth;
 
     String sdkVersion;
+
+    /**
+     * Further actions reported together with the primary action/userTime pair. Each one becomes
+     * its own event object in the operationp array, after the primary event, in the order added.
+     */
+    final List<ExtraAction> extraActions = new ArrayList<>();
+
+    static final class ExtraAction {
+        final String action;
+        final String userTime;
+
+        ExtraAction(String action, String userTime) {
+            this.action = action;
+            this.userTime = userTime;
+        }
+
+        @Override
+        public String toString() {
+            return "{action='" + action + "', user_time='" + userTime + "'}";
+        }
+    }
+
+    /**
+     * Queues another action to be sent in the same report, sharing this entity's device fields.
+     * Null or blank values are sent as "0", the same as for the primary action.
+     */
+    public void addAction(String action, String userTime) {
+        extraActions.add(new ExtraAction(action, userTime));
+    }
+
+    /**
+     * Removes all queued extra actions, leaving only the primary action.
+     */
+    public void clearExtraActions() {
+        extraActions.clear();
+    }
+
+    /**
+     * Number of event objects the operationp array will hold: the primary action plus the extras.
+     */
+    public int getEventCount() {
+        return 1 + extraActions.size();
+    }
 
 
     @Override
@@ -65,6 +112,7 @@
                 ", app_version='" + appVersion + '\'' +
                 ", osVersionCode=" + osVersionCode +
                 ", heightXwidth='" + heightXwidth + '\'' +
+                ", extraActions=" + extraActions +
                 ", protocolVersion=2" +
                 ", SDK=" + sdkVersion +
                 '}';
@@ -106,27 +154,12 @@
         DeviceUtils.putStringOrZero(root, "appkey", "YOUR_APP_KEY");
 
         JSONArray rootList = new JSONArray();
-        // The single event object placed in the operationp array. Its user_time appears both as a
-        // direct key and as a name/value entry in fields.
-        JSONObject operationp = new JSONObject();
-        DeviceUtils.putStringOrZero(operationp, "user_time", userTime);
-
-        JSONArray fields = new JSONArray();
-        JSONObject actionField = new JSONObject();
-        DeviceUtils.putStringOrZero(actionField, "name", "action");
-        DeviceUtils.putStringOrZero(actionField, "value", action);
-
-        JSONObject userTimeField = new JSONObject();
-        DeviceUtils.putStringOrZero(userTimeField, "name", "user_time");
-        DeviceUtils.putStringOrZero(userTimeField, "value", userTime);
-
-        // user_time is added to fields before action, so the array order is fixed.
-        fields.put(userTimeField);
-        fields.put(actionField);
-        operationp.put("fields", fields);
-        // The event name is the same constant for every action.
-        DeviceUtils.putStringOrZero(operationp, "eventname", "t_device_activity");
-        rootList.put(operationp);
+        // The primary event always comes first; each queued extra action follows in the order
+        // it was added. With no extras the array holds just the primary event.
+        rootList.put(buildEvent(action, userTime));
+        for (ExtraAction extra : extraActions) {
+            rootList.put(buildEvent(extra.action, extra.userTime));
+        }
 
         root.put("operationp", rootList);
 
@@ -162,9 +195,36 @@
 
         // The result has the shape
         // {"appkey":…,"operationp":[{"user_time":…,"fields":[{"name":"user_time",…},{"name":"action",…}],"eventname":…}],"basep":{…}}
-        // with keys in insertion order.
+        // with keys in insertion order. Extra actions add further event objects of the same shape
+        // after the first one in operationp; basep appears only once.
         root.put("basep", json);
 
         return root.toString();
     }
+
+    /**
+     * Builds one event object for the operationp array. Its user_time appears both as a direct
+     * key and as a name/value entry in fields.
+     */
+    private static JSONObject buildEvent(String action, String userTime) throws JSONException {
+        JSONObject operationp = new JSONObject();
+        DeviceUtils.putStringOrZero(operationp, "user_time", userTime);
+
+        JSONArray fields = new JSONArray();
+        JSONObject actionField = new JSONObject();
+        DeviceUtils.putStringOrZero(actionField, "name", "action");
+        DeviceUtils.putStringOrZero(actionField, "value", action);
+
+        JSONObject userTimeField = new JSONObject();
+        DeviceUtils.putStringOrZero(userTimeField, "name", "user_time");
+        DeviceUtils.putStringOrZero(userTimeField, "value", userTime);
+
+        // user_time is added to fields before action, so the array order is fixed.
+        fields.put(userTimeField);
+        fields.put(actionField);
+        operationp.put("fields", fields);
+        // The event name is the same constant for every action.
+        DeviceUtils.putStringOrZero(operationp, "eventname", "t_device_activity");
+        return operationp;
+    }
 }
